The tree and stage checks in ExtractResult each repeat the raw field tests: "uri != null" appears in several methods and "uri != null && directory != null" in two. The aliases the screens call could drift apart if one is edited. Each question should be answered in one place, with the same results as today.

The class answers two questions under several names, because different screens call it differently. The first question is whether the output goes into a document tree. Both hasExportTarget and isDocument answer it by testing uri != null separately, and isSuccess repeats the same uri test inline. The second question is whether the job stages locally and copies afterwards. Both shouldCopy and isStaged spell out uri != null && directory != null. isTemporary and isMultiPart already delegate to isStaged, so the staged rule lives in two bodies while the tree rule lives in three. If someone later tightens one of these rules, for example by requiring a displayName before a copy, they have to find every copy. Missing one would make, say, ArchiveExtractTask (which asks isTemporary) and MainActivity (which asks shouldCopy) disagree about the same result.

I want one canonical method per question, with every alias delegating to it. hasExportTarget keeps the uri test and already carries the doc comment explaining it. isStaged becomes hasExportTarget() && directory != null. isDocument returns hasExportTarget(), shouldCopy returns isStaged(), and isSuccess uses hasExportTarget() in place of its inline uri check. I considered collapsing the aliased fields or methods instead. Other classes read them under most of these names, so all names stay, and only the method bodies change.

Nothing observable changes. A result with directory set to a File and uri null still gives isDocument false and shouldCopy false. A result with directory null and uri set still gives isDocument true, shouldCopy false and isSuccess true when error is null. With both set, every staged alias still answers true, and SafFileLoader still caps progress at 89. A small test should build these three combinations and assert that each alias pair agrees and that the values match the ones listed.

The new doc comments on isDocument and shouldCopy say which method they mirror, and the one on isStaged says the two-part checks below it answer with it. That way the next reader knows where the single rule lives. No existing comment becomes false.

@@ -46,7 +46,7 @@
 
     /** A place was found (no error). */
     public boolean isSuccess() {
-        return error == null && (directory != null || uri != null);
+        return error == null && (directory != null || hasExportTarget());
     }
 
     public boolean isSuccessful() {
@@ -58,16 +58,22 @@
         return uri != null;
     }
 
+    /** Same as {@link #hasExportTarget()}. */
     public boolean isDocument() {
-        return uri != null;
+        return hasExportTarget();
     }
 
+    /** Same as {@link #isStaged()}: the staged result still has to be copied into the tree. */
     public boolean shouldCopy() {
-        return uri != null && directory != null;
+        return isStaged();
     }
 
+    /**
+     * The job writes into the local stage folder first and the result is copied into the tree
+     * afterwards. The other two-part checks below all answer with this.
+     */
     public boolean isStaged() {
-        return uri != null && directory != null;
+        return hasExportTarget() && directory != null;
     }
 
     public boolean isTemporary() {
